The vertical equalizer bars cannot really be used with a keyboard, D-pad or TV remote. Up and down, the natural keys for a vertical bar, do nothing to the level. Left and right go to the stock horizontal SeekBar handling. That handling changes the band when it should move to the neighbouring band, and it bypasses the bar's own rotated layout.

Wanted: while a bar has focus, up raises the band and down lowers it in fixed steps. Left and right move between bands. Key changes reach the listener as user changes, framed by start and stop tracking calls just as a drag is.

Today the bar takes over touch handling completely. On ACTION_DOWN it sets `tracking`, calls `onStartTrackingTouch` on the caller's listener, and applies the level from `progressAt`. On ACTION_UP and ACTION_CANCEL it clears `tracking` and calls `onStopTrackingTouch`. The wrapper installed in `setOnSeekBarChangeListener` turns every progress change made while `tracking` is true into a `fromUser = true` report. The equalizer screen hangs five of these bars on that contract. It probably applies a band level only for user changes and treats code changes, such as presets and animations, differently.

Keys bypass all of this. `onTouchEvent` is the only input path the class overrides, so key events reach the stock `SeekBar`. As far as I know the stock bar reacts to left and right by stepping the progress. It does not react to up and down, so for a bar drawn bottom-to-top the arrows that point along the bar are dead and focus simply leaves. The arrows that point across the bar change the level instead. In a row of five bands that is backwards: left and right are how a remote user would expect to move from band to band.

The stock key path also probably changes progress through an internal setter rather than the public `setProgress(int)`. If so, the override here that calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` to lay the thumb out in the rotated frame never runs, and the thumb would be placed for an unrotated bar. Whether the stock path reports its change as user-made depends on the platform version. Either way it never sets `tracking` and never brackets the change with start and stop calls. So today there is no dependable keyboard control, and whatever does happen does not match what a drag reports.

The fix that the class itself suggests is to treat keys the way it already treats touches: handle them here, route the level through `setProgress`, and hold `tracking` true for the length of the key gesture. I override `onKeyDown`. `KEYCODE_DPAD_UP` steps the level up by `getKeyProgressIncrement()`, `KEYCODE_DPAD_DOWN` steps it down, and both return true. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` return false without calling super. The key then counts as unhandled and the window's ordinary focus search moves to the neighbouring view, which is the next band. Any other key still goes to `super.onKeyDown`. A disabled bar also goes straight to super, so it behaves as it does today.

A key gesture starts with the first down event and ends with the matching up event. Repeats from a held key arrive as further down events, so starting the gesture has to be idempotent. Rather than copy the four-line start and stop blocks from `onTouchEvent` into the key code, I pull them into private `startTracking` and `stopTracking`. Both check `tracking` first, so a second start or a second stop does nothing, and the touch cases now call them too. One consequence for touches: an ACTION_DOWN that arrives while the bar is already tracking no longer sends a second `onStartTrackingTouch`. That case is unusual, and keeping start and stop calls balanced is the better behaviour for a listener anyway.

Touches and keys can overlap, for example a finger on the bar while a remote key is held. If the key release cleared `tracking` directly, it would end a drag that is still in progress. So a separate private `keyTracking` flag records that a key holds the bar. `onKeyUp` for up or down ends the gesture whenever a key has stepped the bar, even one that a touch started, through `endKeyTracking`, and consumes the event. Other keys fall to `super.onKeyUp`. `onKeyUp` does not check `isEnabled`, so a bar disabled while a key is held still ends its gesture on release.

Focus can also leave the bar while a key is held, for example when the fragment moves focus elsewhere. The matching up event then goes to another view and the listener would never hear the stop. Overriding `onFocusChanged` and calling `endKeyTracking` when focus is lost closes that gap. The override needs the `Rect` import for its signature, and the key handling needs `KeyEvent`.

The step size has to be predictable. I set it explicitly in the constructor with `setKeyProgressIncrement(100)` right after `setMax(3000)`, so the stock default derived from the maximum no longer decides it. With 1500 as the flat band, fifteen presses take a band from flat to either end and thirty span the whole range. That is coarse enough for a remote and fine enough to be useful. `stepBy` clamps to 0..`getMax()` in the same way `progressAt` does, so no step can leave the range whatever the stock setter would do with it.

Take a focused bar at 1500 and one press of up. Today focus probably leaves the bar upward and the level stays at 1500. With the new handling the listener gets `onStartTrackingTouch`, then `onProgressChanged(bar, 1600, true)`. The `true` comes from the wrapper's `fromUser || tracking`, since `setProgress(int)` itself reports false. On release the listener gets `onStopTrackingTouch`. The thumb moves because the public `setProgress` re-runs `onSizeChanged`.

Take the same bar at 2950 with up held. The first step gives min(3000, 3050) = 3000. Further repeats call `setProgress(3000)` on a bar already at 3000, so the listener probably hears no further progress change. The key is still consumed, and focus does not jump out of the top of the bar while the user is holding the key. Down at 50 gives max(0, −50) = 0, the mirror case.

Now a held key during a drag. The touch ACTION_DOWN starts tracking and the key's first step finds `tracking` already true, so there is no second start. The touch ACTION_UP stops tracking with one stop call. If the key is still held, its next repeat calls `startTracking` again with a fresh start, so those steps are still reported as user changes. The final key release then sends the matching stop. Start and stop stay paired in every order I can construct.

Apart from the code, three comments become false and need rewriting. The header says touches alone are handled here. The class doc says only drags report `fromUser = true`. The field comment says touches call the listener's start and stop methods directly. All three now cover keys and the new helpers. The public fields `listener` and `tracking` keep their names and meaning. `progressAt`, the measuring and drawing code, and the `setOnSeekBarChangeListener` wrapper stay exactly as they are, so the fragment's existing listeners compile and behave as before for touch input.

A test should pin down several things on a focused bar. Up from 1500 yields 1600 with `fromUser` true, between exactly one start and one stop. Down at 0 stays at 0. Left and right return false from `onKeyDown` and leave the progress untouched. A held key followed by loss of focus still produces a stop call. A disabled bar ignores up and down. A touch drag still reports the same sequence as before.

@@ -1,32 +1,41 @@
 /*
  * Turns a stock SeekBar on its side: measuring and sizing swap width and height, drawing rotates
- * the canvas, and touches are handled here instead of by SeekBar. A touch's y becomes a level
- * through progressAt and is applied with setProgress. The wrapped listener reports those changes
- * as user changes because tracking is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+ * the canvas, and touches and arrow keys are handled here instead of by SeekBar. A touch's y
+ * becomes a level through progressAt, and up and down keys step the level by the key increment;
+ * both are applied with setProgress. The wrapped listener reports those changes as user changes
+ * because tracking is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and from the first
+ * key press until the key is released or focus leaves the bar. Left and right are left alone so
+ * that focus can move between neighbouring bars.
  */
 package com.renmetix.freemusicdownloader.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn bottom-to-top, range 0..3000 (1500 = flat band). Drags report fromUser = true;
- * setProgress from code (presets, animations) reports false.
+ * A SeekBar drawn bottom-to-top, range 0..3000 (1500 = flat band). Drags and D-pad up/down report
+ * fromUser = true; setProgress from code (presets, animations) reports false.
  */
 public class VerticalSeekBar extends SeekBar {
     /**
-     * The caller's listener: touches call its start and stop methods directly, and the wrapper
-     * below forwards only progress changes to it.
+     * The caller's listener: touches and key presses call its start and stop methods through
+     * startTracking and stopTracking, and the wrapper below forwards only progress changes to it.
      */
     public OnSeekBarChangeListener listener;
     public boolean tracking;
+    /** True while an up or down key holds the bar, so its release ends exactly that gesture. */
+    private boolean keyTracking;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setMax(3000);
+        // One key press moves a band by 100: fifteen presses take it from flat to either end.
+        setKeyProgressIncrement(100);
     }
 
     @Override
@@ -90,10 +99,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over a vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                tracking = true;
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
+                startTracking();
                 // fall through: the touch point sets the level at once
             case MotionEvent.ACTION_MOVE:
                 setProgress(progressAt(event.getY()));
@@ -102,10 +108,7 @@
                 setProgress(progressAt(event.getY()));
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                tracking = false;
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
         }
         // Consumes every event while enabled, so this view keeps getting the MOVE and UP events of
@@ -121,4 +124,78 @@
         // are clamped.
         return Math.max(0, Math.min(getMax(), progress));
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                stepBy(getKeyProgressIncrement());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                stepBy(-getKeyProgressIncrement());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Left and right stay unhandled, so focus moves to the neighbouring band instead
+                // of SeekBar changing this one.
+                return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            endKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key's release goes elsewhere once focus has left, so the gesture ends here.
+        if (!gainFocus) {
+            endKeyTracking();
+        }
+    }
+
+    /** One key step; held keys repeat it. Clamped like progressAt. */
+    private void stepBy(int delta) {
+        keyTracking = true;
+        startTracking();
+        setProgress(Math.max(0, Math.min(getMax(), getProgress() + delta)));
+    }
+
+    private void endKeyTracking() {
+        if (keyTracking) {
+            keyTracking = false;
+            stopTracking();
+        }
+    }
+
+    /** Does nothing while already tracking, so overlapping touch and key gestures start once. */
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
 }
